The call-button picker decides which rows use animated GIF buttons with a hard-coded check for adapter position 2. Every other row is treated as a PNG theme. If the theme list gains another animated set, or the GIF row moves, this listener has to be edited. It would silently store PNG paths for the new GIF row.

The screen that hosts the list should be able to say which positions are animated. By default only position 2 is, so today's behaviour stays the same. The stored keys and values for each branch must not change.

Today the listener reacts to a gesture on a row and reads the row's absolute adapter position. It then splits on a single comparison, `absoluteAdapterPosition == 2`. That row gets the GIF branch: asset paths ending in "/0.gif" and "/1.gif", no log line, and `CheckGIF` stored as `Boolean.FALSE`. Every other position gets the PNG branch. That branch logs the built paths, stores "/0.png" and "/1.png" paths (or "default" at position 0) and stores `CheckGIF` as `Boolean.TRUE`. The class header states the same rule.

The weakness is that the literal 2 ties the listener to one layout of the theme list. The activity that builds the listener owns `thumbPaths` and knows which entries are animated. The listener has no way to be told. A second animated theme, or a reordering of the list, would quietly fall into the PNG branch. The stored `CallGreen` and `CallRed` values would then point at png files for a theme whose assets are gifs.

The outcome I want is a configurable set of GIF positions that defaults to position 2. The activity creates the listener with a no-argument constructor and then assigns `callbackHolder` and `gestureDetector`. That existing setup must keep producing exactly today's results. So the default has to live in the listener itself. Callers who never touch the new option see no difference.

I considered a public `int[]` field, to match how `callbackHolder` and `gestureDetector` are exposed. A bare public array invites two problems: it can be set to null, and it can be mutated after assignment. A private array behind `setGifPositions(int...)` and `getGifPositions()` avoids both. Varargs reads naturally at the call site, for example `setGifPositions(2, 5)`. The setter and getter clone their arrays, so the listener's view cannot be changed from outside. Passing null restores the default. Passing no positions at all gives an empty array, which sends every row down the PNG branch. That is a legitimate choice for a list with no animated themes.

Negative positions get a clear refusal with an `IllegalArgumentException`. No row has a negative adapter position. The only negative value the listener itself produces is -1, when `getChildViewHolder` returns null. Allowing -1 into the GIF set would route that case into a branch that indexes `thumbPaths` with it. Rejecting negatives means the no-holder case still goes exactly where it goes today, into the PNG branch. I am not changing how that branch treats it.

The membership test is a small `isGifPosition(int)` that loops over the array. The set is tiny and checked once per consumed gesture. A loop is simpler and allocation-free compared with building a `Set<Integer>` or calling `Arrays` helpers, and it needs no new import. I make it public because the activity may want to use the same rule elsewhere, for example to badge animated thumbnails. Like the other methods, it is `final` in a final class, which matches the file's style.

In the intercept method, only the condition and its comment change. The branch bodies stay as they are: the keys `SelectedCall`, `CallGreen`, `CallRed` and `CheckGIF`, the asset prefix "file:///android_asset/call/c", the suffixes, the log tag and message, `setResult(-1)` and `finish()`. The `CheckGIF` values look inverted, FALSE for the GIF branch and TRUE for the PNG branch. Saved preferences and the code that reads them probably depend on that pairing, so I leave it exactly as it is.

One detail matters once positions are configurable. The GIF branch already contains an `absoluteAdapterPosition == 0` check that stores "default" for both colours. With the literal 2 that check could never be true. Now that position 0 can be configured as a GIF row, it becomes live. Position 0 then keeps "default" in both branches, which is consistent. I add a comment there so the check no longer reads as dead code. The PNG branch's example comment about position 3 also needs a qualifier, since position 3 is only a PNG row unless someone configures it otherwise. The class header comment must describe the configurable rule instead of the fixed one.

Now two examples. With the default setup, a consumed tap on position 2 behaves as before. `isGifPosition(2)` is true. The green path is probably "file:///android_asset/call/c2/0.gif", assuming `MathUtils.appendAndBuild` appends the number and suffix to the builder. The red path is built from the same prefix with "/1.gif". `CheckGIF` is stored as FALSE. A tap on position 5 goes to the PNG branch, is logged, stores the ".png" paths and stores `CheckGIF` TRUE, as before.

After `setGifPositions(2, 5)`, a tap on position 5 takes the GIF branch instead. There is no log line, the stored paths end in "/0.gif" and "/1.gif", and `CheckGIF` is FALSE. After `setGifPositions()`, a tap on position 2 takes the PNG branch: it logs, stores ".png" paths and stores `CheckGIF` TRUE. After `setGifPositions((int[]) null)`, position 2 is a GIF row again.

Tests should pin down several things. A default listener treats only 2 as a GIF position. `getGifPositions()` returns a copy, so mutating it has no effect, and mutating the array passed to the setter has no effect either. Null restores the default and an empty call yields no GIF positions. A negative value throws and leaves the previous configuration untouched, because validation runs before the assignment. A test with a fake activity should also check that a configured non-default position stores the gif paths and `CheckGIF` FALSE. Position 0, when configured as a GIF row, should still store "default" for both colours.

Nothing else in the listener needs to change. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` remain empty. The intercept method still always returns false.

@@ -4,7 +4,8 @@
  * detector reports the event consumed. The listener then takes the row's adapter position and
  * builds the selected thumbnail URL and the green and red button asset paths from it. It stores
  * them, with a CheckGIF flag, in the activity's options adapter, sets the result and finishes the
- * activity. Position 2 takes the GIF branch and every other position takes the PNG branch.
+ * activity. The positions that take the GIF branch are configurable and default to position 2;
+ * every other position takes the PNG branch.
  */
 package app.ui.list;
 
@@ -33,6 +34,15 @@
     public DispatchHolder callbackHolder;
     public GestureDetector gestureDetector;
 
+    /** Adapter positions that use the animated GIF call buttons unless setGifPositions says otherwise. */
+    private static final int[] DEFAULT_GIF_POSITIONS = { 2 };
+
+    /**
+     * Adapter positions whose rows take the GIF branch; every other position takes the PNG branch.
+     * Never null. An empty array sends every row down the PNG branch.
+     */
+    private int[] gifPositions = DEFAULT_GIF_POSITIONS.clone();
+
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -52,14 +62,17 @@
                 // The holder's target must be a pho_ButtonThemeActivity, or this cast throws
                 // ClassCastException.
                 final pho_ButtonThemeActivity activity = (pho_ButtonThemeActivity)callbackHolder.target;
-                // Position 2 uses the animated GIF call buttons, all others use PNG images
-                if (absoluteAdapterPosition == 2) {
+                // Configured GIF positions (position 2 by default) use the animated GIF call
+                // buttons, all others use PNG images
+                if (isGifPosition(absoluteAdapterPosition)) {
                     final StringBuilder sb = new StringBuilder("file:///android_asset/call/c");
                     final String greenGifPath = MathUtils.appendAndBuild(sb, absoluteAdapterPosition, "/0.gif");
                     final String redGifPath = ErrorFormatter.concat(absoluteAdapterPosition, "file:///android_asset/call/c", "/1.gif");
                     // The chosen call is stored as an asset URL built from the thumbnail entry at
                     // the same position.
                     activity.optionsAdapter.putString("SelectedCall", "file:///android_asset/" + (String)activity.thumbPaths.get(absoluteAdapterPosition));
+                    // Position 0 keeps "default" for both colours even when it is configured as a
+                    // GIF position.
                     if (absoluteAdapterPosition == 0) {
                         activity.optionsAdapter.putString("CallGreen", "default");
                         activity.optionsAdapter.putString("CallRed", "default");
@@ -71,8 +84,8 @@
                     activity.optionsAdapter.putBoolean("CheckGIF", Boolean.FALSE);
                 }
                 else {
-                    // For example, at position 3 the stored value is the asset prefix followed by
-                    // thumbPaths entry 3.
+                    // For example, at position 3 (a PNG row unless configured otherwise) the stored
+                    // value is the asset prefix followed by thumbPaths entry 3.
                     final String selectedPath = "file:///android_asset/" + (String)activity.thumbPaths.get(absoluteAdapterPosition);
                     final StringBuilder sb2 = new StringBuilder("file:///android_asset/call/c");
                     final String greenPngPath = MathUtils.appendAndBuild(sb2, absoluteAdapterPosition, "/0.png");
@@ -103,6 +116,40 @@
         return false;
     }
 
+    /**
+     * Replaces the adapter positions that use the animated GIF call buttons. Passing null restores
+     * the default of position 2; passing no positions makes every row use PNG images. The array is
+     * copied, so later changes to it by the caller have no effect. Negative positions are rejected
+     * because no row has one.
+     */
+    public final void setGifPositions(final int... positions) {
+        if (positions == null) {
+            this.gifPositions = DEFAULT_GIF_POSITIONS.clone();
+            return;
+        }
+        for (final int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("GIF position must not be negative: " + position);
+            }
+        }
+        this.gifPositions = positions.clone();
+    }
+
+    /** Returns a copy of the adapter positions that currently use the GIF call buttons. */
+    public final int[] getGifPositions() {
+        return this.gifPositions.clone();
+    }
+
+    /** Whether the row at the given adapter position takes the GIF branch. */
+    public final boolean isGifPosition(final int position) {
+        for (final int gifPosition : this.gifPositions) {
+            if (gifPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
     }
